Two center feedbacks with the same cars and offsets that differ only in the sign of a zero compare as equal but return different hash codes. Hash-based collections can therefore miss or duplicate them. Equal feedbacks must always hash alike, without changing which feedbacks count as equal.

The equality side compares offsets with the primitive float `!=`, as its comment says. Under that comparison 0.0 and -0.0 are the same offset. The hash feeds each offset through `Float.floatToIntBits`, which keeps the sign bit: 0.0 gives 0 and -0.0 gives -2147483648. So two objects can be equal and still hash differently, and the comment claiming that the hash agrees with equals is wrong for this one value. A `HashSet` could then hold both, or a `HashMap` lookup could miss an entry that is there.

With the same cars and both offsets at 0.0, the hash is 961. Make the horizontal offset -0.0 and the present code returns -2147482687, although the two objects are equal. If I treat either zero as 0 before mixing it in, both objects give 961. An offset such as 1.5 still goes through `floatToIntBits`, so its contribution stays what it is, and positive zero keeps its value because its bits are already 0.

I could instead make equality stricter with `Float.compare`, but that would separate feedbacks that are equal today and would also make NaN offsets match each other. A signed zero describes the same position, so the hash is the side that should give way. Normalising the offsets at construction would also work, but `ItemWriter` writes out `getOffsetX` and `getOffsetY`, and I don't want a hashing fix to alter written values. A small private helper used for both offsets keeps the rule in one spot, and the equality comment should state the zero case so the two methods stay in step.

NaN needs nothing here: such an object equals only itself, and its hash is stable. A test should flip the sign of one zero at a time, once per offset, because with both negated the present arithmetic cancels out and already gives 961, hiding the fault. It should also pin the hash for an ordinary non-zero pair, to show that it does not move.

@@ -76,7 +76,8 @@
 	}
 	/**
 	 * Cars are compared by identity of the resolved rolling stock. Offsets are compared with float
-	 * `!=`, so a NaN offset never equals another object's offset.
+	 * `!=`, so a NaN offset never equals another object's offset, while 0.0 and -0.0 are the same
+	 * offset. The hash has to follow this.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -110,15 +111,25 @@
 	}
 	/**
 	 * Only the offsets feed the hash. Objects that differ only in their cars get the same hash,
-	 * which still agrees with equals.
+	 * which still agrees with equals. The sign of a zero offset is ignored, because equals ignores
+	 * it too.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + Float.floatToIntBits(offsetX);
-		result = prime * result + Float.floatToIntBits(offsetY);
+		result = prime * result + offsetHash(offsetX);
+		result = prime * result + offsetHash(offsetY);
 		return result;
+	}
+	/**
+	 * Hashes one offset, giving 0.0 and -0.0 the same value.
+	 * @param offset the offset
+	 * @return the hash of the offset
+	 */
+	private static int offsetHash(float offset) {
+		// -0.0f == 0.0f is true, but their bits differ.
+		return offset == 0.0f ? 0 : Float.floatToIntBits(offset);
 	}
 	@Override
 	public String toString() {
